The articles list test can tap the wrong row. After choosing the category chip it treats a single laid-out row as proof that the list is filtered, but one row may already fill the list before any filter applies. The tap can then open the unfiltered first article, and the test fails although the app works correctly. The test should tap row 0 only once that row really displays the filtered content, whatever number of rows fits on the screen. All existing checks must stay, so that a failure here points to a real defect.

The articles test has to prove that the row which opens the details screen belongs to the filtered list. After tapping the chip it waits for a state with loading over and one article, and asserts that this article's slug is "ukhod-za-zubami". It then waits until `articlesView.childCount` is 1, taps row 0 and waits for the details screen to load the same slug. The weak link is the wait on `childCount`.

`childCount` of a `RecyclerView` is the number of views currently attached, not the number of items in the list. It depends on the height of the viewport and of a row. The present comment claims that one laid-out child means row 0 is the filtered article, which holds only if the unfiltered list lays out at least two rows. Nothing in these lines guarantees that, and an article row is probably tall enough for one to fill the list.

Take a viewport that fits one row. Before the chip is tapped, the state holds "kak-vybrat-vitaminy" and "ukhod-za-zubami" in that order, and `childCount` is already 1. After the tap the state reaches one article, but the list may still show its old content, because rows are updated only when the fragment has passed the new list on and a layout has run. In that window the present wait sees 1 and returns at once. `tapRow(0)` then clicks "kak-vybrat-vitaminy", the details screen loads that slug, and the last wait for "ukhod-za-zubami" cannot succeed.

With a viewport that fits both rows, the same wait does its job: the count is 2 before the filter and drops to 1 once the new list is laid out. So the result depends on the screen configuration and on timing, not on the behaviour under test. The error goes towards a false failure, since the slug check at the end still catches a wrong row, but that failure would look like a broken filter.

The wait therefore has to look at what row 0 contains. The asserted order of the unfiltered list gives a good reference, because row 0 is a different article before and after the filter. I record the texts that row 0 shows before the chip is tapped, and after the filter I wait until row 0 shows texts that are non-empty and different from those. In the one-row example the stale row still equals the recorded texts, so the wait goes on, and it ends only when the row for "ukhod-za-zubami" is in place. In the two-row example it ends as soon as the new row 0 is there.

I considered waiting on the adapter's item count instead. That number does not depend on the viewport, but it can change before the next layout, so it would need a second condition about pending updates. It would also assume that the adapter holds nothing except articles, which I would have to check. Casting to the article view holder and reading its title view would be more specific, but it ties the test to that holder's layout. Reading the texts from the view tree needs only platform classes and compares exactly what a user would see change.

The reading is split into small helpers next to `tapRow`. `shownTexts` walks a view and its descendants, skips anything whose visibility is not `VISIBLE`, and collects the non-blank text of each `TextView`. `rowTexts` applies it to the row at a position and returns an empty list when no row is laid out there. `awaitRowTexts` polls that through `app.await` and returns the accepted texts, so the reference for the unfiltered row is itself obtained by waiting and not by a single early read.

The empty list needs care on both sides of the filter. Before the tap, an empty reference would make any later text count as a change, including the text of the unfiltered first article, so the first wait insists on `isNotEmpty()`. After the tap, a row that is missing during a relayout would also differ from the reference, and `tapRow` would then fail on its `!!`. That is why the second condition asks for non-empty texts as well as different ones.

This relies on two things outside these lines. The article rows must show their text in ordinary `TextView`s, and the two articles must differ in at least one visible text; both are probably true, as a title alone is enough. If the list ever showed placeholder rows with text of their own after the state has loaded, the reference could be taken from a placeholder, and this would have to be checked then.

I keep the wait for `childCount` to reach 1, because a filtered list of one article should still settle at one attached row, and losing that would weaken the test. It now comes before the text wait, so the text wait is the last thing before `tapRow(0)` and no further polling happens between seeing the right row and clicking it. Its comment has to change, since it no longer carries the claim about which article is in row 0. The overview at the top of the file also speaks of waiting for the single row, so it should describe the wait on the row's content and why the state alone is not enough.

The things this test should pin down remain the same: the slug order of the full list, the single slug after the filter, and the slug loaded by the details screen. What improves is that the last of these is reached only from a row that has changed since the filter was applied. No production code is involved, and the labels and expected slugs stay as they are.

@@ -2,11 +2,16 @@
  * Runs the home screen's "all sales" and "all articles" lists through AppStartRule. Each test
  * launches the app and calls a home-row click handler to reach the list screen. It then waits on
  * that screen's state for the server's data, taps a filter chip and waits for the filtered state
- * and its single row. Last, it taps row 0 and checks the slug that the details screen loads. Every
- * check polls through app.await, because loading runs asynchronously after each action.
+ * and for row 0 to show the filtered content. The state may change before the rows do, and a single
+ * laid-out row may still be an unfiltered one, so that wait reads what the row itself shows. Last,
+ * it taps row 0 and checks the slug that the details screen loads. Every check polls through
+ * app.await, because loading runs asynchronously after each action.
  */
 package ru.teltaro.android.presentation.screen
 
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.articles.ArticlesUiState
 import app.main.CarouselSection
@@ -50,6 +55,31 @@
      */
     private fun RecyclerView.tapRow(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 
+    /**
+     * Collects the non-blank texts of the view and its descendants in child order. Views that are
+     * not visible are skipped together with everything inside them.
+     */
+    private fun View.shownTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        else -> emptyList()
+    }
+
+    /**
+     * The texts that the row at the position shows now; empty while no row is laid out there, so
+     * callers that need a row must ask for a non-empty list.
+     */
+    private fun RecyclerView.rowTexts(position: Int): List<String> =
+        findViewHolderForAdapterPosition(position)?.itemView?.shownTexts().orEmpty()
+
+    /**
+     * Waits until the texts of the row at the position pass the check and returns them. Unlike the
+     * number of laid-out rows, the texts tell which item the row holds.
+     */
+    private fun RecyclerView.awaitRowTexts(position: Int, check: (List<String>) -> Boolean): List<String> =
+        app.await({ rowTexts(position) }) { check(it) }
+
     @Test
     fun salesListFiltersByTagAndARowOpensTheSale() {
         app.launch()
@@ -89,14 +119,21 @@
         assertEquals(listOf("kak-vybrat-vitaminy", "ukhod-za-zubami"), all.articles.map { (it as Article).slug })
         val chips = articles.binding.articleCategoriesChipGroup
         app.await({ chips.childCount }) { it == 2 }
+        // Remembers what row 0 shows for the first article of the full list. The filter leaves only
+        // the other article, so a change of these texts marks the filtered row.
+        val rows = articles.binding.articlesView
+        val unfilteredTexts = rows.awaitRowTexts(0) { it.isNotEmpty() }
 
         chips.tap("Красота")
         val filtered = app.await({ state() }) { !it.isLoading && it.articles.size == 1 }
         assertEquals(listOf("ukhod-za-zubami"), filtered.articles.map { (it as Article).slug })
-        // Waits until exactly one child view is laid out, so row 0 is the filtered article and not
-        // the first row of the unfiltered list.
-        app.await({ articles.binding.articlesView.childCount }) { it == 1 }
-        articles.binding.articlesView.tapRow(0)
+        // The filtered list settles at exactly one child view. The count does not tell which article
+        // that row holds, because one row may fill the list even before the filter.
+        app.await({ rows.childCount }) { it == 1 }
+        // Waits until row 0 is the filtered article and not the first row of the unfiltered list.
+        // This wait comes last, so the row that passed it is the one that is tapped.
+        rows.awaitRowTexts(0) { it.isNotEmpty() && it != unfilteredTexts }
+        rows.tapRow(0)
         val details = app.awaitScreen<ArticleDetailsFragment>()
         app.await({ (details.screenConfig.state.value as app.content.loaders.ArticleDetailsUiState).article?.slug }) { it == "ukhod-za-zubami" }
     }
